The adapter test only covers a list that is filled once, with the title row at position 0 and the two text rows after it. Nothing checks what happens when the models of a list that is already laid out are replaced, which is when rows have to change layout, show new text or disappear. Please cover that case: a replacement that moves the title row and changes the texts, followed by one that is shorter. Each time, the layouts and texts of the rows on screen must match the new models. The existing checks for the first fill must stay.

The present test, `twoTypesBindAMixedList`, does everything in one pass. It builds the `RecyclerView`, assigns one list to the adapter that `setup` returns, measures and lays out the view once, and reads back three rows. That proves the first fill works. It says nothing about a second assignment to `models`, where children from the earlier layout already exist and have to be rebound, exchanged for another layout, or dropped.

The read-back code also cannot serve a second list as it stands. It counts with a fixed 3 and chooses the binding class by position: `if (i == 0)` uses `ItemChatGroupPhotoAlbumGroupBinding`, and every other index uses `ItemSearchHistoricalRecordsListBinding`. Suppose the models were "李四", a bean titled "2024-06-02" and "张三". Row 0 would then be a text row, yet the test would still call the title binding's `bind` on it. That would probably throw, because the text layout most likely has no view for `tvTitle`. The failure would come from the test's own assumption and not from the adapter.

So the work has two halves: split the single test into reusable pieces, and add the replacement case on top of them. `mixedList` builds the activity, the list and the adapter with its two row types, and returns the `RecyclerView` without models. `assertRows` does the layout pass and all the checks for a given sequence of expected rows. Each expected row is a pair of layout id and text, so a call reads in the same order as the models it describes. I keep `twoTypesBindAMixedList` as its own test, with the same three models and the same expected values, so a failure in the first fill stays distinguishable from a failure in replacement.

I considered simply appending a second assignment and a second set of assertions to the existing test. That would duplicate the measuring and reading code, and the position rule would need a different form for each list. I also considered building a fresh list for every arrangement, but that only repeats a first fill with other data. The point here is that the same `RecyclerView` and the same adapter receive new models after a layout, so `replacedModelsRebindEveryRow` holds on to one `rv` throughout.

The binding class now has to follow the row itself. `assertRows` takes each child and asks `getChildViewHolder` for its `itemViewType`, and that value decides which `bind` is called. The present lines compare only `rv.adapter!!.getItemViewType` with the expected layout ids. I keep that comparison and add the same one for the holders of the children. The adapter's answer describes the models, while the holder's type describes the row that is really displayed, and after a replacement those are two separate things worth checking.

The first replacement is "李四", then a bean with "2024-06-02", then "张三". Compared with the first fill, positions 0 and 1 exchange row types, while position 2 remains a text row whose text goes from "李四" to "张三". The expected rows are therefore a text row with "李四", a title row with "2024-06-02" and a text row with "张三". If the adapter kept an old text or an old layout at any of these positions, one of the comparisons would fail. With the present lines no such list is ever assigned, so that fault would go unnoticed.

The second replacement is a single bean with "2024-07-03". Here the expected child count is 1, taken from `expected.size`, and the only row must be a title row with that date. Position 0 changes type once more, and two earlier children have to be gone. An exact count matters for this step: checking only the first row would pass even with two stale text rows left underneath it.

Layout timing needs some care. Assigning models does not by itself give the test up-to-date children, because nothing else lays the view out here. For that reason the `measure` and `layout` calls sit inside `assertRows`, ahead of any read, and run after every assignment. The sizes stay at 1080 by 1920. The reordered list also has one title row and two text rows, so the height that is enough for the first fill should be enough for it as well, and the single-row list needs less.

A few comments have to follow the new structure. The header speaks of all three rows, and the class comment of one mixed model list; neither covers the replacement case. The comment above `setup` describes assigning models to the returned adapter, whereas the tests now assign them through `rv.models`. The remark that the height gives a `childCount` of 3 becomes a statement about the number of models. The row setup and the `onBind` branches need no change, since the new case is meant to exercise exactly the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Checks that a BRV adapter with two addType entries picks each row's layout from its model's
  * class and binds each row through its own view binding. The list is given a fixed size in a
- * Robolectric activity and laid out by hand so all three rows exist as children, then the view
- * types and the bound texts are read back in order.
+ * Robolectric activity and laid out by hand so every row exists as a child, then the view types
+ * and the bound texts are read back in order. A second test replaces the models of a list that is
+ * already laid out and reads the rows back again.
  */
 package com.drake.brv
 
@@ -25,19 +26,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Two row types (a date title row, a text row) bound from one mixed model list. */
+/** Two row types (a date title row, a text row) bound from a mixed model list and its replacements. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingAdapterTest {
 
+    private val titleRow = R.layout.item_chat_group_photo_album_group
+    private val textRow = R.layout.item_search_historical_records_list
+
     @Test
     fun twoTypesBindAMixedList() {
+        val rv = mixedList()
+        rv.models = listOf(ChatGroupPhotoAlbumImageItemHoverBean("2024-05-01"), "张三", "李四")
+        assertRows(rv, titleRow to "2024-05-01", textRow to "张三", textRow to "李四")
+    }
+
+    @Test
+    fun replacedModelsRebindEveryRow() {
+        val rv = mixedList()
+        rv.models = listOf(ChatGroupPhotoAlbumImageItemHoverBean("2024-05-01"), "张三", "李四")
+        assertRows(rv, titleRow to "2024-05-01", textRow to "张三", textRow to "李四")
+        // Rows 0 and 1 exchange their types; row 2 keeps its type and gets another text.
+        rv.models = listOf("李四", ChatGroupPhotoAlbumImageItemHoverBean("2024-06-02"), "张三")
+        assertRows(rv, textRow to "李四", titleRow to "2024-06-02", textRow to "张三")
+        // A shorter list must leave none of the earlier rows behind.
+        rv.models = listOf(ChatGroupPhotoAlbumImageItemHoverBean("2024-07-03"))
+        assertRows(rv, titleRow to "2024-07-03")
+    }
+
+    /** Builds the list with both row types set up and no models yet. */
+    private fun mixedList(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The list is built on a ContextThemeWrapper with R.style.AppTheme, so its rows inflate
         // with the app theme's attributes.
         val rv = RecyclerView(ContextThemeWrapper(activity, R.style.AppTheme))
         activity.setContentView(rv, ViewGroup.LayoutParams(1080, 1920))
-        // setup returns the adapter, and assigning models to it fills the list in the given order.
+        // setup attaches the adapter; each test then fills the list by assigning rv.models.
         rv.linear().setup {
             // Both addType forms are used, a fixed layout id for the bean and a lambda returning
             // the id for String; the assertion below expects the layout id to become the view type
@@ -53,28 +77,30 @@
                     is String -> getBinding<ItemSearchHistoricalRecordsListBinding>().tvText.text = model
                 }
             }
-        }.models = listOf(
-            ChatGroupPhotoAlbumImageItemHoverBean("2024-05-01"),
-            "张三",
-            "李四"
-        )
+        }
+        return rv
+    }
+
+    /** Lays [rv] out, then checks the layout id and text of every row against [expected] in order. */
+    private fun assertRows(rv: RecyclerView, vararg expected: Pair<Int, String>) {
         // Nothing else lays the view out in the test, so it is measured and laid out with exact
-        // sizes; 1920 px of height leaves room for all three rows, giving childCount 3.
+        // sizes; 1920 px of height leaves room for every row, so childCount is the model count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
 
-        assertEquals(3, rv.childCount)
+        assertEquals(expected.size, rv.childCount)
         // getItemViewType returns the layout id here, so the types compare directly to R.layout
-        // values.
-        val types = (0 until 3).map { rv.adapter!!.getItemViewType(it) }
-        assertEquals(listOf(R.layout.item_chat_group_photo_album_group, R.layout.item_search_historical_records_list, R.layout.item_search_historical_records_list), types)
-        val texts = (0 until 3).map { i ->
-            val row = rv.getChildAt(i)
-            // Row 0 holds the bean's title layout and rows 1 and 2 the text layout; bind wraps the
-            // already inflated child view to read its text.
-            if (i == 0) ItemChatGroupPhotoAlbumGroupBinding.bind(row).tvTitle.text.toString()
+        // values. The holders are checked too, as they tell which layout a child really has.
+        val types = expected.map { it.first }
+        assertEquals(types, expected.indices.map { rv.adapter!!.getItemViewType(it) })
+        val rows = expected.indices.map { rv.getChildAt(it) }
+        assertEquals(types, rows.map { rv.getChildViewHolder(it).itemViewType })
+        val texts = rows.map { row ->
+            // The row's own type picks the binding class; bind wraps the already inflated child
+            // view to read its text.
+            if (rv.getChildViewHolder(row).itemViewType == titleRow) ItemChatGroupPhotoAlbumGroupBinding.bind(row).tvTitle.text.toString()
             else ItemSearchHistoricalRecordsListBinding.bind(row).tvText.text.toString()
         }
-        assertEquals(listOf("2024-05-01", "张三", "李四"), texts)
+        assertEquals(expected.map { it.second }, texts)
     }
 }
